When the daemon has no acl section, the default access list it builds does not match the users and databases the server actually registers. If the config file has both a users and a databases section, every configured user is granted every configured database, even when -u or -d narrows the setup. The command-line user then gets no grant at all, and undeclared databases are granted. If either section is missing, a single entry built from the raw -d and -u values is added, often with an empty name. Grants should cover exactly the registered users and databases.

Without an acl section, startServer falls into a two-way fallback when it builds ACL entries. If both databaseNames and userNames came from the config file, it pairs every configured database with every configured user. Otherwise it adds one entry, addAclEntry(databaseName.trim(), userName.trim()), using whatever -d and -u held, which may be empty strings. Neither branch looks at which users and databases were actually given to the server through addUser and addDatabase earlier in the method.

That disconnect is the bug. The user and database setup already honours the command line. With -u and -p, only that one user is added. With -u alone, only the config entry matching it ignoring case is added. Without -u, every config user is added. Databases work the same way. A -d name registers just that one database, either with the -c string or with the matching config entry. Without -d, every config database is registered. The ACL code then ignores all of this and works from the raw config sections or the raw option values.

Take a config with databases Sales and HR, users alice and bob, and the command line "-d Sales -u carol -p secret". Today the server registers carol and the Sales database. Because both config sections exist, the ACL fallback grants Sales-alice, Sales-bob, HR-alice and HR-bob. Carol, the only account the server has, gets no grant. HR is granted even though it was never registered. After the fix the only entry is Sales with carol, which is what the help text for -u and -d describes.

Now take a config with a users section holding alice and no databases section, run with "-d Orders -c ...". Today databaseNames is null, so the else branch adds one entry pairing Orders with an empty user name. Alice was added as a user but is granted nothing. After the fix the entry is Orders with alice.

My approach is to track, in two Vectors declared beside the other local state, the exact names passed to addUser and addDatabase at each call site. There are three user sites: the loop over all config users, the -u with password case, and the -u without password case that matches against the config. There are three database sites: the loop over config databases, the -d with -c case, and the -d case that looks the name up in the config. The fallback then pairs every registered database with every registered user. Recording at the point of registration means the ACL uses the same spelling the server was given. In the -d lookup case that is the config file's spelling, not the -d text, which the old single-entry branch got wrong whenever the case differed.

The code itself suggests an alternative: keep the two branches and patch each with extra conditions on userName and databaseName. That would repeat the user and database selection logic a second time, in a different shape, and the two copies could drift apart. It would also still need its own treatment of the case mismatch between -d and the config key. Recording at registration has no second copy to keep in step.

Names go into the Vectors already trimmed, as they are passed to addUser and addDatabase, so the fallback no longer trims. The acl-section path is untouched: groupNames still takes precedence and its entries are added exactly as before. The comment above the ACL block, which describes the old fallback order, has to be rewritten to say that registered users are granted registered databases. The comment inside the old else branch goes away with that branch.

Now the edge cases. If no user is registered, no fallback entry is added. That happens with -u and no -p when the name is not in the users section, or with no users section and no -u. Before, an entry with the raw or empty user name was added in some of those cases. That entry named an account the server never received, so it probably granted nothing usable, though how addAclEntry treats such names still has to be checked. If no database is registered, the empty connection string check further down aborts startup, unless -c was given without -d and the config file lists no databases.

If two config keys match -d ignoring case, both get registered and both appear in the grants. That mirrors the two addDatabase calls the code already makes. A -c string given without -d still registers every config database under its own name, and those all get granted, as before.

Nothing observable changes outside the fallback grants. The order of the server calls before the ACL block stays the same, apart from the extra bookkeeping. Connection strings, logging, the connection test and the option set are not touched. The parseArguments and startServer signatures stay as they are, so existing callers and the test harness compile and run unchanged.

A test should pin down three things using a recording RemotingServer. First, with both config sections and "-u carol -p secret -d Sales", the only ACL entry is Sales with carol. Second, with a users section but no databases section and "-d Orders -c x", the entries are Orders with each config user and no empty names appear. Third, with no -u or -d and both sections present, the full cross product of config databases and users is still produced, so the common case does not regress.

A fourth case is worth having as well: -d given in a different case from the config key, with no -c. The ACL entry should use the config key's spelling, matching the name passed to addDatabase, and no longer the -d text.

@@ -170,6 +170,10 @@
 				String sslCert = "";
 				String sslSubject = "";
 				String sslPassword = "";
+				// Names actually passed to addUser and addDatabase. Without an acl section the
+				// default grants are built from these so they match what the server serves.
+				Vector registeredUsers = new Vector();
+				Vector registeredDatabases = new Vector();
 				
 				
 				// The protocol is needed to determine which section in the config file to use.
@@ -402,6 +406,7 @@
 							for(String usr : (Vector<String>)userNames) {
 								server.addUser(usr.trim(), config.getValue(USERS_SECTION, usr));
 								server.allowUser(usr.trim());
+								registeredUsers.add(usr.trim());
 							}
 						
 						}
@@ -414,6 +419,7 @@
 					if(!DriverUtil.isEmpty(password)) {
 						server.addUser(userName.trim(), password);
 						server.allowUser(userName.trim());
+						registeredUsers.add(userName.trim());
 					} else {
 						// No password was specified on the command line, so read it
 						// from the config file.
@@ -427,6 +433,7 @@
 									if(DriverUtil.equalsIgnoreCase(usr.trim(), userName.trim())) {
 										server.addUser(usr.trim(), config.getValue(USERS_SECTION, usr));
 										server.allowUser(usr.trim());
+										registeredUsers.add(usr.trim());
 									}
 								}
 							
@@ -461,6 +468,7 @@
 								
 								String connectString = ConnectionStrings.normalize(connStr);
 								server.addDatabase(db.trim(), connectString.trim());
+								registeredDatabases.add(db.trim());
 								// Keys are trimmed and upper-cased, so later lookups, including
 								// --test, ignore case.
 								connectionStrings.put(db.trim().toUpperCase(), connectString.trim());
@@ -486,6 +494,7 @@
 					
 						connectionString = ConnectionStrings.normalize(connectionString);
 						server.addDatabase(databaseName.trim(), connectionString.trim());
+						registeredDatabases.add(databaseName.trim());
 		
 						
 					} else {
@@ -503,6 +512,7 @@
 									if (DriverUtil.equalsIgnoreCase(database.trim(), databaseName.trim())) {
 										connectionString = ConnectionStrings.normalize(connStr);
 										server.addDatabase(database.trim(), connectionString.trim());
+										registeredDatabases.add(database.trim());
 									}
 	
 								} // databases loop
@@ -535,9 +545,8 @@
 				}
 				
 				
-				// An acl section takes precedence. Otherwise every configured user is granted
-				// every configured database. Failing that, only the -d database and -u user are
-				// granted.
+				// An acl section takes precedence. Otherwise every user registered above is
+				// granted every database registered above.
 				if(null != groupNames) { 
 		
 					String[] users = null;
@@ -555,26 +564,13 @@
 				
 				} else {
 					
-					if(databaseNames != null && userNames != null) {
-							if (databaseNames != null && userNames != null) {
-								
-								Iterator db = databaseNames.iterator();
-								Iterator usr = userNames.iterator();
-								
-								while(db.hasNext()) {
-									String dbx = (String)db.next();
-									while(usr.hasNext()) {
-										server.addAclEntry(dbx.trim(), ((String)usr.next()).trim());
-									}
-									// A fresh iterator for each database, so every database and
-									// user pair is added.
-									usr = userNames.iterator();
-								}
-							}
-					} else {
-						// Reached when the config lacks the databases or users section. The names
-						// are used as given on the command line and may be empty.
-						server.addAclEntry(databaseName.trim(), userName.trim());
+					// Only the -d database is registered when -d is given, and only the -u user
+					// when -u is given, so the command-line restrictions carry over to the ACL.
+					// The names were trimmed when they were registered.
+					for(String dbx : (Vector<String>)registeredDatabases) {
+						for(String usr : (Vector<String>)registeredUsers) {
+							server.addAclEntry(dbx, usr);
+						}
 					}
 					
 				}
